The wood-condition screen never shows which of its three choices is currently in effect. Tapping bark, dry or wet wood writes a code to the shared calculator model and moves on. When the user comes back to this screen, all three choices look the same, even though the model already holds one of them. The user has to remember what they picked or pick again. The screen should mark the choice that matches the current model value whenever it is shown or resumed, and mark a newly tapped choice right away.

Today the fragment inflates `cs_spec_wood_group`, looks up the three TextViews `woodBarkImg`, `woodDryImg` and `woodWetImg`, and attaches itself as their click listener. It keeps all three in a single local `choice` variable that it overwrites each time, so once `onCreateView` returns it holds no reference to any of them. In `onClick` the view id is mapped to 24, 25 or 26. That code is written to `direction` on the `ActivityCalculator` behind `ServiceHelper.calcGroupB.model`, and then `onGroupSelected` is called on the host. Nothing reads `direction` back, and no view state changes when a choice is tapped.

That is the gap. The model is shared and lives outside the fragment, so a selection made earlier is still in `direction` when the fragment is rebuilt: after navigating back, after a configuration change, or on returning to the activity. The screen ignores it. With direction at 25 (dry wood), the screen today shows three identical choices. Under the new code the dry choice is in the selected state and the other two are not. A tap on bark today sets direction to 24 and calls the host, with no visible change. Under the new code the bark view is marked selected and the dry view is cleared before the host is told.

I use the platform's own selected state, `View.setSelected`, rather than changing text colours or backgrounds in code. The state is part of the view and drawable state, so the layout can style it through a state list without the fragment knowing any colours. It is also exposed to accessibility services. Whether the current drawables for these TextViews already react to `state_selected` still has to be checked. If they do not, the layout resources need a selected variant to make the highlight visible. The Java side is correct either way.

To mark a view later, the fragment needs to keep the three views. I replace the throwaway local with three private fields: `barkChoice`, `dryChoice` and `wetChoice`. They are assigned in `onCreateView` exactly where the local was assigned, with the same casts and the same `setOnClickListener(this)` calls. Because they hold views, I also add an `onDestroyView` override that sets them back to null. Otherwise a fragment kept on the back stack would hold a detached view hierarchy after its view is torn down. It is declared `public final` and calls super first, like the other lifecycle overrides in the class.

The codes 24, 25 and 26 now appear in two places: the click mapping and the comparison that decides which view is selected. I pull them into private constants `WOOD_BARK`, `WOOD_DRY` and `WOOD_WET` so the two places cannot drift apart. The values stay exactly the same, and the switch still stores the same byte into `direction`. Anything else in the program that reads `direction` sees no difference. The constants are private, so no other file's names change.

The marking logic lives in one helper, `markSelected(int)`. It sets each view's selected flag to whether the given code equals that view's constant. Every call therefore leaves exactly one choice selected, or none, and there is no stale highlight from an earlier tap. If the fields are null because the fragment currently has no view, the helper returns without doing anything. That only happens outside the window between `onCreateView` and `onDestroyView`.

A second helper, `showCurrentSelection`, reads the model and passes its `direction` to `markSelected`. `direction` is a byte, so it widens to int without sign problems for these small positive codes. I read `ServiceHelper.calcGroupB.model` into an `Object` and check it with `instanceof ActivityCalculator` before casting. `onClick` only runs after the user interacts, but `onCreateView` can run before the calculator has been set up, and probably does on first entry. An `instanceof` check covers both a missing model and a model of another type, with no need for a separate branch. In either case nothing is marked, which matches what the screen shows today.

I call `showCurrentSelection` at the end of `onCreateView` and again in `onResume`. The call in `onCreateView` covers a rebuilt view. The call in `onResume` covers returning to the fragment after another screen has changed `direction` while the view stayed alive. Both calls are cheap: three boolean setters.

In `onClick`, I call `markSelected(woodCondition)` after the byte is written to the model and before `activity.onGroupSelected()`. The comment about ordering still holds: direction is written before the host is told. Marking before the host call matters because the host may replace or hide this fragment in `onGroupSelected`. Marking afterwards could act on a view that is already going away, although the null check would make that harmless. The default branch still returns early, so an unknown id neither touches the model nor changes any selection.

Some codes are outside the wood range. The model's `direction` is probably also used by other group screens with their own codes, so on entry it may hold something like 0 or a value from another group. None of the three comparisons match, so all three choices stay unselected. That is correct: the user has not picked a wood condition yet. A negative byte would also match nothing. The `onAttach` checks, the host cast in `onClick` and the host callback are untouched, so the host contract does not change.

The header comment describes what a tap does and what the host must implement and be, and nothing more. With this change it would be incomplete, so I extend it to say that the tapped choice is marked and that the current code is shown when the view is built or resumed. I also extend the Javadoc on `onCreateView` to say that the matching choice starts out selected. The note about the host needing to be `CsSpecGroupActivity` stays as written.

A test should check the following. With `direction` preset to 24, 25 or 26, creating the view leaves exactly the matching TextView selected. With `direction` at 0, none is selected. Clicking wet after dry moves the selection from dry to wet, and `direction` is 26 by the time `onGroupSelected` runs. Resuming after `direction` has been changed externally updates the marks. After `onDestroyView`, a call that reaches `markSelected` does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows three wood-condition choices. A tap stores code 24, 25 or 26 in direction on the shared
- * ActivityCalculator model, then calls onGroupSelected on the host. onAttach requires
+ * ActivityCalculator model, marks the tapped choice as selected, then calls onGroupSelected on the
+ * host. When the view is built or the fragment resumes, the choice matching the code already in
+ * direction is shown as selected, so a returning user sees the current pick. onAttach requires
  * OnWoodGroupSelectListener, while onClick casts the listener to CsSpecGroupActivity, so the host
  * must be that class.
  */
@@ -26,6 +28,21 @@
      * Host activity captured in onAttach and used by onClick.
      */
     OnWoodGroupSelectListener listener;
+
+    /**
+     * Wood-condition codes written to direction on the shared model.
+     */
+    private static final int WOOD_BARK = 24;
+    private static final int WOOD_DRY = 25;
+    private static final int WOOD_WET = 26;
+
+    /**
+     * The three choices, held between onCreateView and onDestroyView so the selected one can be
+     * marked. Null while the fragment has no view.
+     */
+    private TextView barkChoice;
+    private TextView dryChoice;
+    private TextView wetChoice;
 
 
     /**
@@ -53,22 +70,22 @@
 
     /**
      * All three choices get this fragment as their listener, and each of their ids has a case in
-     * onClick.
+     * onClick. The choice matching the model's current code starts out selected.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup holder, Bundle savedInstanceState) {
         View reporter = inflater.inflate(R.layout.cs_spec_wood_group, holder, false);
 
-        TextView choice;
+        barkChoice = (TextView) reporter.findViewById(R.id.woodBarkImg);
+        barkChoice.setOnClickListener(this);
 
-        choice = (TextView) reporter.findViewById(R.id.woodBarkImg);
-        choice.setOnClickListener(this);
+        dryChoice = (TextView) reporter.findViewById(R.id.woodDryImg);
+        dryChoice.setOnClickListener(this);
 
-        choice = (TextView) reporter.findViewById(R.id.woodDryImg);
-        choice.setOnClickListener(this);
+        wetChoice = (TextView) reporter.findViewById(R.id.woodWetImg);
+        wetChoice.setOnClickListener(this);
 
-        choice = (TextView) reporter.findViewById(R.id.woodWetImg);
-        choice.setOnClickListener(this);
+        showCurrentSelection();
 
         return reporter;
     }
@@ -77,6 +94,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Drops the held choices so a fragment kept without a view does not pin the old hierarchy.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        barkChoice = null;
+        dryChoice = null;
+        wetChoice = null;
     }
 
 
@@ -89,6 +119,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Another screen may have changed direction while this view stayed alive.
+        showCurrentSelection();
     }
 
 
@@ -112,21 +145,51 @@
         // touching the model.
         switch (v.getId()) {
             case R.id.woodBarkImg:
-                woodCondition = 24;
+                woodCondition = WOOD_BARK;
                 break;
             case R.id.woodDryImg:
-                woodCondition = 25;
+                woodCondition = WOOD_DRY;
                 break;
             case R.id.woodWetImg:
-                woodCondition = 26;
+                woodCondition = WOOD_WET;
                 break;
             default:
                 return;
         }
 
-        // direction is written before onGroupSelected, so the host reads the new code.
+        // direction is written before onGroupSelected, so the host reads the new code. The tapped
+        // choice is marked first, since the host may replace this fragment when it is told.
         CsSpecGroupActivity activity = (CsSpecGroupActivity) listener;
         ((ActivityCalculator) ServiceHelper.calcGroupB.model).direction = (byte) woodCondition;
+        markSelected(woodCondition);
         activity.onGroupSelected();
     }
+
+
+    /**
+     * Marks the choice whose code equals woodCondition as selected and clears the other two. Any
+     * code outside 24 to 26 leaves all three unselected. Does nothing while there is no view.
+     */
+    private void markSelected(int woodCondition) {
+        if (barkChoice == null || dryChoice == null || wetChoice == null) {
+            return;
+        }
+
+        barkChoice.setSelected(woodCondition == WOOD_BARK);
+        dryChoice.setSelected(woodCondition == WOOD_DRY);
+        wetChoice.setSelected(woodCondition == WOOD_WET);
+    }
+
+
+    /**
+     * Reflects the code already stored in direction on the shared model, if that model is an
+     * ActivityCalculator yet.
+     */
+    private void showCurrentSelection() {
+        Object model = ServiceHelper.calcGroupB.model;
+
+        if (model instanceof ActivityCalculator) {
+            markSelected(((ActivityCalculator) model).direction);
+        }
+    }
 }
